The page buttons on the 心动列表 screen are only restyled when a page change is reported after the listener is registered. If the pager is already showing the second page when the view is bound, the buttons can mark the wrong page. The buttons should always match the visible page.

Right now `onBindView` sets the title, calls `initDatas`, which creates the adapter and hands it to the ViewPager, and then calls `initMagicIndicator`, which registers the page-change listener. `changeSelectBtn` runs only from `onPageSelected`. So the button colours change only in response to a page change that happens after the listener exists. Until then, whatever the layout declares stays on screen.

That breaks when the ViewPager does not start at page 0. The ViewPager probably keeps its current item in saved state. When the view is rebuilt, for example after a configuration change, it likely jumps back to the restored page as soon as the adapter is set. That jump happens inside `initDatas`, before the listener is added, so no `onPageSelected` reaches this delegate. Take a user who was on "谁喜欢了我" (index 1). After the rebuild the pager shows index 1, but the buttons still show the layout's default styling. If that default marks the left button, the highlight points at the page the user is not on. Worse, tapping `right_btn` calls `setCurrentItem(1)`, which is the current page, so nothing fires and the mismatch stays.

I could reorder the calls and register the listener before setting the adapter. That would depend on the ViewPager choosing to dispatch `onPageSelected` during its restore, which is an internal detail I'd rather not rely on. Instead, once both the adapter and the listener are in place, I will call `changeSelectBtn(viewPager.getCurrentItem())` directly. Whatever page is actually shown then decides the styling. Index 0 gives the left button selected. Index 1 falls into the else branch and gives the right button selected.

On a normal first open, `getCurrentItem()` returns 0. The call just applies the left-selected styling, which should match the intended initial look, so nothing visible changes there. The header comment only says the colours follow page changes, so I'll extend it to state that they are also set from the current page when the view is bound. A test should open the delegate, check the left button's text colour, then recreate the view with the pager on page 1 and check that the right button has the white text.

@@ -2,7 +2,8 @@
  * Hosts the two likes lists as pages of a ViewPager under the title 心动列表, with two buttons working
  * as tabs. The pager holds a type 1 and a type 2 HeartListChildDelegate, each with its own topbar
  * hidden. Button clicks set the current page, and every page change restyles the buttons, so the
- * button colours follow swipes as well as clicks.
+ * button colours follow swipes as well as clicks. When the view is bound the buttons are also
+ * styled from the page the pager currently shows, which need not be page 0.
  */
 package com.renrivik.rerurneeapp.delegates.message.heartlist;
 
@@ -53,6 +54,10 @@
         topbarTitle.setText("心动列表");
         initDatas();
         initMagicIndicator();
+        // The pager may already be on a page other than 0 (for example after its state is
+        // restored), and a page selected before the listener existed fires no onPageSelected
+        // here, so style the buttons once from the page actually shown.
+        changeSelectBtn(viewPager.getCurrentItem());
     }
 
     private void initDatas() {
